Tracker fields learn whether they are preferred only once, when they are first loaded. There is no way through the factory to mark a field as preferred or not, and a preference that changes while the app is running never reaches the loaded fields. The list is never loaded a second time, so nothing changes until the process restarts. The factory should let callers change a field's preferred flag so that it is saved for later runs and seen right away. It should also let callers bring the loaded flags back in line with the stored preferences.

Right now `load` opens the shared preferences file "com.belrania.cancercare" and builds each field from the raw resource. For each field it sets the preferred flag from the boolean stored under the key made from the component id, a dot and the field id. The comment above that block says the preferences are read only there, and that a later change is not reflected in the loaded fields. The whole block runs only while `FIELDS` is empty, so calling `load` again after a successful load does nothing. Once the fields are in memory, their preferred flags are fixed for the life of the process.

That leaves a gap for the only operation that touches preferences here. Any screen that lets the user choose preferred fields has to know the preferences file name and rebuild the key format by hand. Then, to see the change, it has to find the field and set its flag as well. If it writes the preference but forgets the field, the in-memory field keeps showing the old value until restart. If it sets the field but forgets the preference, the choice is lost at the next launch. The factory owns both the file name and the key format, so it is where writing and re-reading should live.

I want two public operations. The first sets the preferred flag of the field with a given id and writes the same value to shared preferences. The second re-reads the flag of every loaded field from preferences, for cases where something else has written them. Both throw `IllegalStateException("INSTANCE")` when `getInstance` has not been called, as every other lookup does. Without an instance there is no context to open preferences with, and `FIELDS` is still null.

To keep one copy of the name and the key, I move the file name into a private constant. I add two private helpers, one that opens the preferences and one that builds the key for a field. `load` then calls those helpers. The stored format does not change: same file, same "componentId.fieldId" key, same default of false. Preferences that existed before are read exactly as they are now. I move the key comment onto the helper so it stays next to the code it describes. I also rewrite the comment in `load`, because after this change it is no longer true that a preference change can never reach the loaded fields.

I considered making `load` read preferences again even when `FIELDS` is already filled. That would change what a second `load` does, and it would mix reloading the resource with refreshing the flags. The comment says repeated calls do nothing, and callers such as the home screen probably call it on every start. A separate refresh method keeps `load` exactly as it is. I also considered returning nothing from the setter. Instead it returns a boolean: false when no loaded field has that id, and otherwise the result of `commit`. That way a caller can tell a stored flag from a missing field or a failed write. I use `commit` rather than `apply` because it is the older, always-available editor call and it reports success. The cost is a synchronous write, which is acceptable for a single boolean toggled by the user.

The setter finds its field through `findById`, which stops at the first field with a matching id. If the resource ever had the same field id under two components, only the first would be changed. Its key would still include its own component id, so the stored value stays consistent with what `load` reads for that field. If the fields have not been loaded yet, `FIELDS` is empty, `findById` returns null and the setter returns false without writing anything. A later `load` reads whatever is stored. The refresh method on an empty list simply does nothing.

Here is an example. Take a field with id 3 and component id 1, loaded while "1.3" is absent, so its preferred flag is false. Today, if "1.3" is later written as true and `load` is called again, `FIELDS` is not empty, nothing is read, and the field stays false until the process restarts. With the change, `setPreferred(3, true)` sets the field's flag to true, writes true under "1.3" and returns what `commit` returns. After a restart, `load` reads true for the same key. If "1.3" is instead changed by some other code, `refreshPreferred()` sets the field to the stored value without touching the resource or the list.

A call like `setPreferred(999, true)` with no such field returns false and writes no key. It does not quietly create a preference that no loaded field would ever read back.

Nothing that callers use today changes. `getInstance`, `load`, `getList` and the three finders keep their signatures and behaviour. The test helpers that wait for `getList()` to fill, the chart builder that filters by type, and the record fragment that clones the component list all get the same lists as before. The new methods are additions only. The class comment, which says each field's preferred flag comes from shared preferences, stays true.

A test should cover four cases. First, load the fields, call the setter for a known id, and check that the field reports preferred and that the preferences hold true under "componentId.fieldId". Second, check that the setter returns false for an unknown id. Third, write a preference directly, call the refresh method, and check that the field follows it. Fourth, check that both methods throw before `getInstance`, although the shared instance makes that last case depend on the order in which tests run.

@@ -28,6 +28,9 @@
 	static SparseArray<List<TrackerField>> trackerMap = null;
 	private static Context context;
 
+	// name of the shared preferences file holding each field's preferred flag
+	private static final String PREFS_NAME = "com.belrania.cancercare";
+
 	private TrackerFieldFactory(Context context) {
 		TrackerFieldFactory.context = context;
 		TrackerFieldFactory.FIELDS = new ArrayList<TrackerField>();
@@ -111,6 +114,48 @@
 		return thisField;
 	}
 
+	/**
+	 * Sets the preferred flag of the field with the given id and stores it in shared preferences,
+	 * so it survives the next load. Returns false if no loaded field has that id or if the
+	 * preference could not be written.
+	 */
+	public static boolean setPreferred(int id, boolean preferred) {
+		if (INSTANCE == null) {
+			throw new IllegalStateException("INSTANCE");
+		}
+		final TrackerField field = findById(id);
+		if (field == null) {
+			return false;
+		}
+		field.setPreferred(preferred);
+		final SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putBoolean(preferenceKey(field), preferred);
+		return editor.commit();
+	}
+
+	/**
+	 * Re-reads the preferred flag of every loaded field from shared preferences, picking up changes
+	 * made after loading. Does nothing if no fields are loaded.
+	 */
+	public static void refreshPreferred() {
+		if (INSTANCE == null) {
+			throw new IllegalStateException("INSTANCE");
+		}
+		final SharedPreferences prefs = getPreferences();
+		for (final TrackerField field : FIELDS) {
+			field.setPreferred(prefs.getBoolean(preferenceKey(field), false));
+		}
+	}
+
+	private static SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// preference key is "<componentId>.<fieldId>"
+	private static String preferenceKey(TrackerField field) {
+		return field.getComponentId() + "." + field.getId();
+	}
+
 	public static void load() {
 		if (INSTANCE == null) {
 			throw new IllegalStateException("INSTANCE");
@@ -118,10 +163,9 @@
 		// Loading happens only while the list is empty, so repeated calls after a successful load
 		// do nothing.
 		if (FIELDS.size() <= 0) {
-			// Preferences are read only here. A preference changed after loading is not reflected
-			// in the loaded fields.
-			final SharedPreferences prefs = context.getSharedPreferences(
-					"com.belrania.cancercare", Context.MODE_PRIVATE);
+			// A preference changed after loading reaches the loaded fields only through
+			// setPreferred or refreshPreferred.
+			final SharedPreferences prefs = getPreferences();
 
 			final InputStream inputStream = context.getResources()
 					.openRawResource(R.raw.tracker_fields);
@@ -155,8 +199,7 @@
 					field.setLowValue(jsonObject.getDouble("min"));
 					field.setWeight(jsonObject.getInt("weight"));
 					field.setType(jsonObject.getInt("type"));
-					// preference key is "<componentId>.<fieldId>"
-					boolean preferred = prefs.getBoolean(field.getComponentId()+"."+field.getId(), false);
+					boolean preferred = prefs.getBoolean(preferenceKey(field), false);
 					field.setPreferred(preferred);
 					FIELDS.add(field);
 				}
